The sent-side trip bill screen holds on to things longer than it should. The host activity is kept in a place shared by every instance of the fragment: one that is created but never shown keeps its activity in memory, and one being destroyed wipes the reference for all others. The fragment also keeps its tab and pager views after its view is destroyed. We want each instance to depend only on its own host, and to let go of its views when they are torn down. Tabs, their order and the way callers create the fragment must stay as they are.

The host activity lives in a static field, `mActivity`, with three writers. `newInstance` stores whatever activity it is given, `onCreateView` overwrites that with `getActivity()`, and `onDestroy` sets it to null. The only use I need to preserve is in `onViewCreated`, where it goes to the `newInstance` of each of the four child list fragments. The value belongs to one fragment instance, but it is stored once for the whole class, and that mismatch is the root of the trouble.

The first consequence is a leak. Say `newInstance` is called with activity A and the resulting fragment is never added to a fragment manager. The static field now points at A, and since `onDestroy` never runs on a fragment that was never created, nothing here clears it. A stays reachable after it finishes, until another instance happens to overwrite the field. `TravalActivity` does call `newInstance(this)` and puts the result in a list whenever no fragment is found by tag. If it adds the sent page only once the user selects it, which still has to be checked, simply never opening that page is enough. Under the new lines the same call stores nothing, so A is free to go.

The second consequence is cross-talk. Take two live instances, the first hosted by A and the second by B, with the second created last. The field holds B. When the first is destroyed, its `onDestroy` sets the field to null, although the second is still alive and hosted by B. Today this does not surface as a crash, because `onCreateView` refreshes the field just before `onViewCreated` reads it. It is still a trap for any later read, and correctness rests on that ordering alone. With the new lines the second instance asks for its own host and gets B, whatever the first one does.

The views have a related lifetime problem. `binding`, `mSectionsPagerAdapter` and `mViewPager` are instance fields, and the present teardown resets none of them. A fragment can outlive its view, for instance when it is detached or sits on the back stack, and during that time the old binding and pager, with the layout they belong to, stay in memory for no purpose. Waiting for `onDestroy` would be too late, since that comes at the end of the fragment rather than of the view.

For the activity, the simplest cure is to stop storing it. `onViewCreated` runs while the fragment is attached, so `getActivity()` there returns the same host that `onCreateView` was copying into the field. I read it once into a local typed `Activity`, so the four child calls receive the same object and the same static type as before. Turning `mActivity` into an instance field would cure the sharing, but it would still duplicate what the fragment already knows and still need clearing. A weak reference would only hide the wrong ownership.

The adapter and pager are needed only while the tabs are wired up, so they become locals as well. `binding` has to remain a field because it is created in `onCreateView` and used in `onViewCreated`. It is released in `onDestroyView`, which takes over from the `onDestroy` override, as that one has nothing left to do.

I leave `fragmentList` alone at teardown. The adapter reports its size as the page count, and shrinking it while a pager is still being animated out could make the pager complain that its adapter changed without notice. The signature of `newInstance` also stays, because `TravalActivity` passes itself to it. The argument is now unused, so a short comment should say so, otherwise someone may be tempted to store it again.

A test should pin down that calling `newInstance` with an activity and dropping the fragment leaves no class-level reference to that activity. It should also detach and reattach one instance, check that `binding` is null in between, and confirm that the four tabs come back in the same order. A third case worth having is two instances with different hosts, where destroying one and then recreating the view of the other still works.

@@ -31,18 +31,9 @@
 public class TravalSendFragment extends Fragment {
 
     /**
-     * Static and shared by all instances; newInstance sets it, onCreateView replaces it with
-     * getActivity(), and onDestroy clears it.
+     * Belongs to the current view; onCreateView sets it and onDestroyView releases it.
      */
-    private static Activity mActivity;
     private FragmentTravalSendBinding binding;
-
-    private SectionsPagerAdapter mSectionsPagerAdapter;
-
-    /**
-     * The {@link ViewPager} that will host the section contents.
-     */
-    private ViewPager mViewPager;
     /**
      * Holds the pages in tab order; getItem and getCount read it, so it is filled before the
      * adapter is attached.
@@ -53,8 +44,11 @@
     public TravalSendFragment() {
     }
 
+    /**
+     * The activity is accepted for the callers' sake but not stored; the fragment uses the host it
+     * is attached to.
+     */
     public static TravalSendFragment newInstance(Activity activity) {
-        mActivity = activity;
         return new TravalSendFragment();
     }
 
@@ -62,9 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_traval_send, container, false);
-        // Takes the current host activity just before onViewCreated passes it to each child's
-        // newInstance.
-        mActivity = getActivity();
         return binding.getRoot();
     }
 
@@ -75,30 +66,31 @@
         // Clearing first keeps the list at four entries when the view of this same fragment
         // instance is created again.
         fragmentList.clear();
-        fragmentList.add(TravalAllFragment.newInstance(mActivity, false));
-        fragmentList.add(TravalApprovalFragment.newInstance(mActivity, false));
-        fragmentList.add(TravalPassedFragment.newInstance(mActivity, false));
-        fragmentList.add(TravalNotPassFragment.newInstance(mActivity, false));
+        Activity activity = getActivity();
+        fragmentList.add(TravalAllFragment.newInstance(activity, false));
+        fragmentList.add(TravalApprovalFragment.newInstance(activity, false));
+        fragmentList.add(TravalPassedFragment.newInstance(activity, false));
+        fragmentList.add(TravalNotPassFragment.newInstance(activity, false));
 
         // Create the adapter that will return a fragment for each of the
         // sections of this fragment.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = binding.container;
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        ViewPager viewPager = binding.container;
+        viewPager.setAdapter(sectionsPagerAdapter);
 
         TabLayout tabLayout = binding.tabs;
         // Runs after setAdapter, so the tabs are built from the adapter's pages and the titles
         // from getPageTitle.
-        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This static field is shared, so clearing it here clears it for every instance.
-        mActivity = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the binding must not keep the old view tree alive.
+        binding = null;
     }
 
     /**
